The edit field has no way to hide what is typed. Screens that ask for a PIN, an account password or similar secret input have to use the same plain field, so the characters stay readable on screen. A screen should be able to switch a field into masked entry and back, for example for a "show password" toggle. Switching must keep the field's text, configured font and caret where they are, and it must not be reported to listeners as a change by the user.

Right now the constructor fixes the input type at `InputType.TYPE_CLASS_TEXT` and nothing else in the class touches it again. After construction the only public operations on the field are `setData` and `setTextColor`, so a form has no supported way to make an existing `axEdit` act as a password box. Every field, including one meant for a PIN, shows its content in clear text.

The obvious way to mask is to switch the EditText's input type to the password variation. As far as I know the platform, though, that call does more than change the keyboard hint, and those side effects collide with how this class works. When a password variation is set, TextView installs a password transformation. That transformation probably re-applies the current text internally, and that runs every `TextWatcher`. In this class the watcher copies the text into `m_sData`, which is harmless, but it then fires 103 whenever `m_bSetting` is false. A masking toggle would therefore look like a user edit to whatever listens for 103. The same internal re-set probably also resets the caret. On top of that, the platform swaps in a monospace typeface for password variations, which would throw away the face the constructor took from `AxisFont`.

The class already has the right tool for the first problem. `m_bSetting` exists precisely to keep the watcher from reporting a change the code made itself, and `setData` brackets its own `setText` with it. I want the new masking switch to raise the same flag around its `setInputType` call. A second flag, or removing and re-adding the watcher, would be more machinery for the same effect. The javadoc on `m_bSetting` currently says it is true "only during setData's own setText". With a second user of the flag, that sentence becomes false, so I reword it to cover any programmatic change the class makes itself.

For the typeface, I read the current face with `getTypeface()` before switching and put it back afterwards. I prefer that over recomputing it through `AxisFont.getInstance().getFont(...)` with the `m_prop` values, because it restores whatever face the view really had and does not repeat the constructor's font logic. For the caret, I take `getSelectionEnd()` before the switch and call `setSelection` with it afterwards. The value is clamped to the range 0 to `edit.length()`, since `getSelectionEnd()` can be -1 when the field has no selection.

I keep the rest of the input type exactly as the constructor sets it. Masked means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Unmasked means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL`, and since the normal variation is zero, that is the same value the constructor passes today. `setSingleLine(true)`, the IME action and the padding are not touched. Without a multi-line flag, the field should stay single line after `setInputType`. The new state is stored in a `m_bMasked` field. A request that matches the current state returns early, so repeating the call does nothing. `isMasked()` reports the state, which lets a toggle button on the form read it back.

Here is an example. The field holds "1234" with the caret at 4. Today there is nothing a screen can call, and the digits stay visible. With the change, `setMasked(true)` shows four dots. `m_sData` and therefore `getData` still give "1234", no 103 is fired because the watcher sees `m_bSetting` true, the font is the one from the properties, and the caret is back at 4. A second `setMasked(true)` returns at the first comparison and makes no platform call at all. `setMasked(false)` shows "1234" again, with the same guarantees.

Some things deliberately stay as they are. `setData` keeps working in either mode, because the transformation only changes what is displayed and not the stored text, so `InterestView` clearing its search field with `setData("", true)` behaves exactly as before. `AlarmSettingView` only fetches and casts the object, and `FormObjectFactory` still uses the same constructor, so no caller changes. Nothing in `fmProperties` is read for this, and no property format changes. A field starts unmasked, as every field does today, and a screen opts in at runtime. The header comment at the top of the file and the class javadoc get one sentence each about masked entry, so the description of the class stays complete.

A test should pin down four things. First, after `setMasked(true)` on a field holding "1234", `getData()` still returns "1234" and no 103 reaches the listener. Second, the typeface before and after the switch is the same object. Third, the caret position survives a round trip through true and false. Fourth, a user keystroke typed while the field is masked still fires 103, with `getData()` returning the new text. That last check protects against leaving `m_bSetting` stuck at true.

@@ -2,13 +2,15 @@
  * Wraps a single-line EditText styled from the layout properties and keeps m_sData in step with
  * every text change. User edits report 103. setData raises a guard flag around its own setText, so
  * programmatic changes update m_sData without an event. The keyboard's action key reports 104 with
- * the action id in arg1.
+ * the action id in arg1. setMasked switches the field to hidden (password) entry and back without an
+ * event, keeping the text, the font and the caret.
  */
 package axis.form.objects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,12 +27,19 @@
 
 /**
  * A text input. A change by the user is reported as 103, the IME action (done/search) as 104.
+ * The field can be masked for PIN or password entry.
  */
 public class axEdit extends axBaseForm {
     /**
-     * True only during setData's own setText, which runs the text watcher before it returns.
+     * True only while this class changes the field itself (setData's setText, setMasked's input
+     * type switch), both of which run the text watcher before they return.
      */
     private boolean m_bSetting = false;
+
+    /**
+     * True while the typed characters are shown as dots.
+     */
+    private boolean m_bMasked = false;
 
     public axEdit(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
         super(context, prop, rect);
@@ -77,6 +86,31 @@
         m_bSetting = false;
     }
 
+    /**
+     * Shows the characters as typed (false) or masked behind dots (true), for PIN or password
+     * entry. The text, m_sData, the font and the caret stay as they were, and no 103 is reported.
+     */
+    public void setMasked(boolean bMasked) {
+        if (m_bMasked == bMasked)
+            return;
+        m_bMasked = bMasked;
+        final EditText edit = (EditText) m_view;
+        // A password variation makes the platform swap in a monospace face and re-set the text,
+        // which runs the watcher and moves the caret, so all three are handled here.
+        final Typeface face = edit.getTypeface();
+        final int caret = edit.getSelectionEnd();
+        m_bSetting = true;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (bMasked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
+        m_bSetting = false;
+        edit.setTypeface(face);
+        edit.setSelection(Math.max(0, Math.min(caret, edit.length())));
+    }
+
+    public boolean isMasked() {
+        return m_bMasked;
+    }
+
     @Override
     public void setTextColor(long color) {
         // The view is an EditText, not an axBaseView, so the inherited updateView would not
